The ShareReconciler tests leave gaps around which tracks need a transfer. The list of missing tracks is only checked with input where every track is missing, so a version that filters nothing would still pass. The playlist test checks totals but not which entry is the local one. No case shows a track ceasing to need a transfer once its file is in the library. Please cover these situations, for single tracks, playlists and the missing list alike, and keep every existing check. A mistake here means sending files the receiver already has, or never sending ones it lacks.

The weakest check is the one on missingTracks. It passes tracks.drop(1), which leaves r3 and r4, and expects r3 and r4 back. Both of them need files against local, so the expected output equals the input. If missingTracks returned its argument untouched, the assertion would still hold. The check does pin that these two tracks are reported and that they keep catalog order, but it says nothing about leaving out a track that is already present.

Passing the full catalog closes that gap. With r1, r3 and r4 going in, r1 resolves to Sol, which has an asset, so the expected result is still r3 and r4. Now the input and output differ: an implementation that filters nothing returns three ids and fails. I keep the narrower check as well, because it covers a catalog in which nothing is local, and I let it close a test dedicated to missingTracks. A failure there then no longer sits at the end of the playlist test, where an earlier failed assertion would hide it.

The playlist test has a similar blind spot. It pins the order r4, r1, r3, a missingCount of 2 and an alreadyLocalCount of 1. Those totals would also come out if the reconciler wrongly treated r4 as local and r1 as missing. Checking localTrackId for each resolution gives null, the id of Sol, null, and checking needsTransfer gives true, false, true. With both lists pinned, the totals are tied to the right entries. I expect the elements of resolutions to be the same type that reconcileTrack returns, since both describe how one remote track resolves, but that is an inference to confirm when compiling.

The third gap is the change of state that sharing exists to produce. The local snapshot has an asset only for Sol, so Bia/Mar is always the track without a file. The tests show that r3 gets no local id and needs a transfer, but not that the presence of a file is what decides it. An implementation that never matched Mar for some unrelated reason would pass too. I therefore want a second snapshot with the same two tracks, in which Mar also has an asset. Against it, the same r3 must resolve to withoutFile.id with needsTransfer false.

I give Mar's asset a hash, but the remote r3 carries a null hash, so the match in that case can only come from identity. That keeps the comparison clean, because the two snapshots differ in one asset and the remote track is identical. I write the second snapshot out in full next to local instead of deriving it from local. The few repeated lines are cheap, and a reader sees at once what each library contains.

The same snapshot is useful for the other two entry points. For the playlist r4, gone, r1, r3, the counts move from 2 missing and 1 local to 1 missing and 2 local. For missingTracks, the full catalog shrinks from r3 and r4 to r4 alone. Checking all three matters because they probably share one matching rule, and a later change that gives one of them its own shortcut should be caught.

Two smaller cases belong with these. The r2 check, with a different hash and a duration of 181, looks only at localTrackId; it should also state that needsTransfer is false, since a resolved id combined with a pending transfer would be contradictory. A track that matches neither by hash nor by identity also deserves a direct check through reconcileTrack. Caio/Rio with an unknown hash does that, and it expects a null id and a transfer.

The missing list needs a hash case too, because every track in the shared catalog has a null hash and can only match by identity. I add a remote r5 with unrelated metadata and the lower-case form of Sol's hash. The list must still be r3 and r4, so r5 has to be recognised by its bytes, with the comparison ignoring letter case.

The catalog list is currently a local variable of the playlist test, so the dedicated missingTracks test could not reach it. I move it to a property and keep the name tracks, which lets the existing uses stand as they are. Its initializer only calls remote with literal arguments, so it depends on no other property. I leave repeated playlist ids out, because nothing in these tests says how they should be counted, and a guess would fix a rule that nobody has decided on.

@@ -32,6 +32,17 @@
         assets = listOf(TrackAsset(TrackAssetId("a1"), withFile.id, "file:///sol.mp3", sha256 = "AB".repeat(32))),
         playlists = emptyList(),
     )
+    /**
+     * The same library after Mar's file has arrived, so both tracks have an asset.
+     */
+    private val localWithBothFiles = LibrarySnapshot(
+        tracks = listOf(withFile, withoutFile),
+        assets = listOf(
+            TrackAsset(TrackAssetId("a1"), withFile.id, "file:///sol.mp3", sha256 = "AB".repeat(32)),
+            TrackAsset(TrackAssetId("a2"), withoutFile.id, "file:///mar.mp3", sha256 = "EF".repeat(32)),
+        ),
+        playlists = emptyList(),
+    )
 
     private fun track(artist: String, title: String, seconds: Int): Track {
         val identity = CanonicalTrackIdentity.fromMetadata(artist, title, seconds)
@@ -44,6 +55,15 @@
         durationSeconds = seconds, asset = ShareAssetManifest("audio/mpeg", "$title.mp3", sha, 10L),
     )
 
+    /**
+     * The remote catalog. It carries no hashes, so these tracks can only match by identity.
+     */
+    private val tracks = listOf(
+        remote("r1", "Ana", "Sol", 180, null),
+        remote("r3", "Bia", "Mar", 200, null),
+        remote("r4", "Caio", "Rio", 90, null),
+    )
+
     @Test
     fun tracksMatchByHashOrByIdentityWithAFile() {
         // The artist, title and length all differ, but the hash is the same. It is given in lower
@@ -53,17 +73,26 @@
         assertEquals(false, sameBytes.needsTransfer)
         // A different hash and a duration one second longer still resolve to Sol through its
         // canonical identity.
-        assertEquals(withFile.id, ShareReconciler.reconcileTrack(local, remote("r2", "Ana", "Sol", 181, "cd".repeat(32))).localTrackId)
+        val sameSong = ShareReconciler.reconcileTrack(local, remote("r2", "Ana", "Sol", 181, "cd".repeat(32)))
+        assertEquals(withFile.id, sameSong.localTrackId)
+        assertEquals(false, sameSong.needsTransfer)
         // Bia/Mar matches a local track by identity, but that track has no asset, so no local id
         // is given and a transfer is needed.
         val noFile = ShareReconciler.reconcileTrack(local, remote("r3", "Bia", "Mar", 200, null))
         assertEquals(null, noFile.localTrackId)
         assertEquals(true, noFile.needsTransfer)
+        // Once Mar has an asset, the same remote track resolves to it and needs no transfer.
+        val arrived = ShareReconciler.reconcileTrack(localWithBothFiles, remote("r3", "Bia", "Mar", 200, null))
+        assertEquals(withoutFile.id, arrived.localTrackId)
+        assertEquals(false, arrived.needsTransfer)
+        // Neither the hash nor the identity of Caio/Rio is known locally.
+        val unknown = ShareReconciler.reconcileTrack(local, remote("r4", "Caio", "Rio", 90, "cd".repeat(32)))
+        assertEquals(null, unknown.localTrackId)
+        assertEquals(true, unknown.needsTransfer)
     }
 
     @Test
     fun playlistKeepsRemoteOrderAndCountsWhatIsMissing() {
-        val tracks = listOf(remote("r1", "Ana", "Sol", 180, null), remote("r3", "Bia", "Mar", 200, null), remote("r4", "Caio", "Rio", 90, null))
         // "gone" names no catalog track and is left out. r4 has no local match and r3 matches only
         // a track without a file, so 2 are missing. r1 resolves to Sol, so 1 is already local.
         val playlist = SharePlaylistManifest("p1", "Viagem", listOf("r4", "gone", "r1", "r3"))
@@ -71,6 +100,23 @@
         assertEquals(listOf("r4", "r1", "r3"), result.resolutions.map { it.remoteTrack.remoteTrackId })
         assertEquals(2, result.missingCount)
         assertEquals(1, result.alreadyLocalCount)
+        // The counts do not say which entry is the local one, so each resolution is checked too.
+        assertEquals(listOf(null, withFile.id, null), result.resolutions.map { it.localTrackId })
+        assertEquals(listOf(true, false, true), result.resolutions.map { it.needsTransfer })
+        // Once Mar has a file, only r4 is missing from the same playlist.
+        val later = ShareReconciler.reconcilePlaylist(localWithBothFiles, playlist, ShareCatalogManifest(tracks, listOf(playlist)))
+        assertEquals(1, later.missingCount)
+        assertEquals(2, later.alreadyLocalCount)
+    }
+
+    @Test
+    fun missingTracksLeavesOutWhatIsAlreadyLocal() {
+        // r1 resolves to Sol by identity, and r5 has the bytes of Sol under other metadata.
+        assertEquals(listOf("r3", "r4"), ShareReconciler.missingTracks(local, tracks).map { it.remoteTrackId })
+        val sameBytes = remote("r5", "Outro", "Nome", 10, "ab".repeat(32))
+        assertEquals(listOf("r3", "r4"), ShareReconciler.missingTracks(local, tracks + sameBytes).map { it.remoteTrackId })
+        // Once Mar has a file, r3 leaves the list as well.
+        assertEquals(listOf("r4"), ShareReconciler.missingTracks(localWithBothFiles, tracks).map { it.remoteTrackId })
         // Given only r3 and r4, both need files, and they come back in catalog order.
         assertEquals(listOf("r3", "r4"), ShareReconciler.missingTracks(local, tracks.drop(1)).map { it.remoteTrackId })
     }
